The upgrade test for a version-9 store builds only two old trainings, true then false, and checks them by calling the repository twice. The old completed flag is converted row by row, so a conversion that handles only the first rows, or stops early, would still pass as long as those two rows look right. The test should hold a longer list with mixed flags in a known order. It should check that every upgraded row keeps its title, carries the right completion state and has a training id, and that no row is lost.

The test writes an old schema by hand through a DynamicRealm. It creates one UserConfig and one LogTrainingDay whose trainings list holds two Training rows, built by a loop over the literal array {true, false}. Then it reads everything back through ConfigRepository.INSTANCE. Each of the two Training objects it checks comes from its own call to getLogTrainingDays().get(0).getTrainings(), with get(0) for the first and get(1) for the second. It asserts the title of the first row, isCompletedTruly() on the first, isCompleted() being false on the second, and a non-null getTrainingId() on the first only.

The conversion of the old completed flag into the newer completion state is work the upgrade does for every Training row. It probably loops over all objects of that class. That loop is where the upgrade spends its time on a real user's store, and it is also where a shortcut or an early exit would hide. With two rows, a conversion that only touches the first row, or only the first two, looks correct. No row past index 1 is ever read, and the id is checked on one row only. Nothing checks that the list still has as many entries after the upgrade as before it.

I want the old list to be longer and mixed, with the pattern fixed so each position has a known expected outcome. A private static final boolean array on the class, OLD_COMPLETED, holds eight flags: true, false, false, true, true, false, true, false. It starts with the same true, false pair the test has today, so done and open remain get(0) and get(1) and keep their meaning. Repeated values and alternations follow, so a conversion that copies one flag onto its neighbours, or flips every row alike, gives a wrong result at some index. The building loop iterates this array instead of the inline literal. Keeping one named array means the expected values used in the assertions cannot drift apart from the ones written into the store.

On the reading side I fetch the trainings list once into a local List<Training> and take done and open from it. getTrainings() probably returns a RealmList<Training>, which is a List, so the assignment needs only a java.util.List import. Reading the list once also keeps both rows on the same managed list instead of asking the repository again. That matters little for speed here, but it makes the later per-row loop read naturally. First I assert that upgraded.size() equals OLD_COMPLETED.length, so a dropped or duplicated row fails at once with the two counts shown.

The existing assertions stay exactly as they are: the title on done, isCompletedTruly() on done, isCompleted() false on open, and a non-null id on done. I do not want to loosen anything. After them comes a loop over every index. Each row must keep the title "rrf_training_type_cardio_title". A row whose old flag is true must answer isCompletedTruly() with true, and a row whose flag is false must answer isCompleted() with false. These are the same two questions the test already asks of the first two rows, now asked of all eight. Each row must also have a non-null getTrainingId(). The messages carry the index, so a failure names the row.

As an example, take index 3, whose old flag is true. Today no such row exists, and a conversion that only handles the first two rows passes. Under the new lines, upgraded.get(3) must report isCompletedTruly() true, so that conversion fails with "row 3 completed". Or take index 5, with old flag false. If the upgrade wrongly carried over the value of the row before it, which is true, then isCompleted() would be true and the test fails on "row 5 not completed". A run that loses the last row leaves seven entries against eight and fails on the size check before any per-row assertion.

I considered also adding a second LogTrainingDay so the conversion crosses more than one list. But I do not know whether getLogTrainingDays() returns days in calendarIndex order. An assertion that depends on that order could fail for reasons unrelated to the upgrade. Several rows in one list already put more than one row through the per-row conversion, and the order inside a RealmList is kept, so indexes are reliable there. I also leave out a check that the ids are distinct. The upgrade may well create them that way, but the test has no ground to assume it, and the task is only that each row has one.

The UserConfig part of the test is untouched. The file header comment still describes the test correctly: old values kept, defaults for new fields, and the completed flag turned into the newer completion state. The comment above the building loop spoke of two rows, and it has to describe the mixed list instead, noting that the first two keep the roles the later assertions give them. No production code changes, and no name that anything else relies on changes, because the test class exposes only its test method.

@@ -25,6 +25,8 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,13 @@
 /** Data stored by an older version of the app is upgraded when the app opens its store. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionRealmMigrationTest {
+
+    /**
+     * Completed flags of the old training rows, in list order. The list is longer than two and
+     * mixed, so an upgrade that converts only the first rows, or copies one row's state onto
+     * another, shows up at some index.
+     */
+    private static final boolean[] OLD_COMPLETED = {true, false, false, true, true, false, true, false};
 
     @Test
     public void storeOfVersion9IsUpgradedWhenTheAppReadsIt() {
@@ -53,9 +62,9 @@
         // UserConfig with primary key 1 and test group "B"; the value must survive the upgrade.
         realm.createObject("UserConfig", 1).setString("testGroup", "B");
         RealmList<DynamicRealmObject> trainings = new RealmList<>();
-        // Two rows, completed true and then false, which after the upgrade must read as truly
-        // completed and as not completed.
-        for (boolean completed : new boolean[] {true, false}) {
+        // Rows with mixed completed flags; the first two, true and then false, must read after the
+        // upgrade as truly completed and as not completed, and every later row likewise by its flag.
+        for (boolean completed : OLD_COMPLETED) {
             DynamicRealmObject row = realm.createObject("Training");
             row.setString("title", "rrf_training_type_cardio_title");
             row.setBoolean("completed", completed);
@@ -72,12 +81,27 @@
         // that version 9 lacked.
         assertEquals(-1, config.getAttributionIdFetchStatus());
         assertNotNull(config.getPlanAdaptationParams());
-        Training done = ConfigRepository.INSTANCE.getLogTrainingDays().get(0).getTrainings().get(0);
-        Training open = ConfigRepository.INSTANCE.getLogTrainingDays().get(0).getTrainings().get(1);
+        List<Training> upgraded = ConfigRepository.INSTANCE.getLogTrainingDays().get(0).getTrainings();
+        // No row may be lost or duplicated by the upgrade.
+        assertEquals(OLD_COMPLETED.length, upgraded.size());
+        Training done = upgraded.get(0);
+        Training open = upgraded.get(1);
         assertEquals("rrf_training_type_cardio_title", done.getTitleResName());
         assertTrue(done.isCompletedTruly());
         assertFalse(open.isCompleted());
         // Old trainings had no id field; the upgraded training must have one.
         assertNotNull(done.getTrainingId());
+        // Every row, not only the first two, keeps its title, gets the completion state of its old
+        // flag and carries an id.
+        for (int i = 0; i < OLD_COMPLETED.length; i++) {
+            Training row = upgraded.get(i);
+            assertEquals("row " + i + " title", "rrf_training_type_cardio_title", row.getTitleResName());
+            if (OLD_COMPLETED[i]) {
+                assertTrue("row " + i + " completed", row.isCompletedTruly());
+            } else {
+                assertFalse("row " + i + " not completed", row.isCompleted());
+            }
+            assertNotNull("row " + i + " id", row.getTrainingId());
+        }
     }
 }
